Belongings kept through a death on P3X-774 can be lost. If the death handler runs while an earlier entry is still waiting for a respawn, for instance when the death event fires twice, it takes a fresh snapshot of an already emptied inventory. The empty snapshot replaces the stored items and the player respawns with nothing. Items already set aside must never be replaced by a later snapshot.

`onDeath` always builds a new compound and writes it under `KEPT` in the persisted data. `put` replaces any existing entry. The method then clears the inventory, so once it has run, the player has nothing left in it. If the handler runs a second time before the respawn, the second snapshot is taken from the cleared inventory. That can probably happen if the event fires again for the same death, or if a later listener cancels a death after ours has already set things aside.

Take a player with 12 diamonds in slot 0 at level 5. The first call stores Items holding the diamonds in slot 0 with XpLevel 5, then clears the inventory. Today a second call stores an empty Items list with XpLevel 5 over that entry. `onClone` then loads an empty list and the diamonds are gone. With the change, the second call finds the compound already under `KEPT` and leaves its Items alone. It rewrites XpLevel to 5 and returns. The respawn gives the diamonds back.

I considered two alternatives. Merging the current inventory into the stored list would require resolving slot clashes between two snapshots. Always skipping when an entry exists would mishandle the cancelled-death case: the player lives on and gathers new items, and if we cleared those again without storing them, they would be lost. The simpler rule covers both cases. The stored items stay, nothing is cleared, and whatever the player holds now drops as it would without this feature, so it can still be picked up.

Experience is different. `onDeath` never takes it from the player; it only records it and suppresses the orbs. So when an entry already exists, I refresh the three Xp fields in that entry to the current values and still call `skipDropExperience`. Otherwise the player could get both orbs and a restored level for the same experience. After a repeated event the values are unchanged, so the refresh does nothing. After a cancelled death it gives the player their current level. To keep both paths writing the same keys, the three writes move into a small private helper that both branches call. The stored format and key names stay exactly as they are. An existing entry with an older Version is left in place, and `onClone` still discards it on respawn as before. In that case the current inventory has dropped normally, so nothing beyond the existing version policy is lost.

The existing compound is fetched with `getCompound` only after `contains(KEPT, Tag.TAG_COMPOUND)` is true. `getCompound` then returns the stored tag itself rather than a detached one, so the Xp writes land in the player's data. A test should kill a player on P3X-774 with items and then run `onDeath` a second time. It should check that the entry's Items still hold the original stacks and that `onClone` restores them. A second case should seed an entry first and then die with new items: the new items must stay in the inventory to drop, and the seeded items must be restored.

@@ -42,15 +42,26 @@
         // handling runs.
         if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
 
+        CompoundTag data = persisted(player);
+        // An entry already present means belongings were set aside for a death that has not been
+        // respawned from yet: the event came again for the same death, or a later listener
+        // cancelled the earlier one. A new snapshot would replace those belongings with whatever
+        // the inventory holds now, which after a repeated event is nothing. The set-aside items
+        // stay as they are and anything in the inventory drops as usual; only the experience is
+        // brought up to date, since it was never taken from the player.
+        if (data.contains(KEPT, Tag.TAG_COMPOUND)) {
+            putExperience(data.getCompound(KEPT), player);
+            player.skipDropExperience();
+            return;
+        }
+
         CompoundTag kept = new CompoundTag();
         kept.putInt("Version", VERSION);
         // The saved list carries each stack's slot, so loading it back puts items where they were.
         kept.put("Items", player.getInventory().save(new ListTag()));
-        kept.putInt("XpLevel", player.experienceLevel);
-        kept.putFloat("XpProgress", player.experienceProgress);
-        kept.putInt("XpTotal", player.totalExperience);
+        putExperience(kept, player);
         // Stored before the inventory is cleared; in the other order an empty list would be kept.
-        persisted(player).put(KEPT, kept);
+        data.put(KEPT, kept);
 
         // With the inventory empty there is nothing left to drop, and no experience orbs are
         // dropped either.
@@ -85,6 +96,13 @@
         player.totalExperience = kept.getInt("XpTotal");
     }
 
+    /** Records the player's current experience in a kept entry, replacing any earlier values. */
+    private static void putExperience(CompoundTag kept, Player player) {
+        kept.putInt("XpLevel", player.experienceLevel);
+        kept.putFloat("XpProgress", player.experienceProgress);
+        kept.putInt("XpTotal", player.totalExperience);
+    }
+
     /**
      * The player's persisted data compound, created if missing.
      */
